On the wallet screen, pressing the system back key while the settings popup is open leaves the whole screen instead of just closing the popup. Back should dismiss the open popup first and leave the screen only when no popup is showing, so a user can back out of the menu without losing their place.

The settings popup is the rlLvMywallet container, shown and hidden through its visibility. Tapping the container checks for View.VISIBLE and sets View.GONE, so the popup can already be dismissed by touch. The back key has no such rule: the activity does not handle it itself, so the press falls through to the inherited behaviour, which probably finishes the activity. To the user the popup is a layer on top of the wallet, and back normally removes the top layer first.

I override onBackPressed and let it ask one small private helper, closeSettingsMenu, whether there was a popup to close. The helper hides the container and returns true when it was visible, and returns false otherwise; only on false do I call super.onBackPressed. The backdrop tap performs the same check and hide, so it uses the helper too and ignores the result. Turning the container into a real dialog would give back handling for free, but it would mean reworking the layout and the list for a very small gain.

With the popup at View.VISIBLE, one back press today goes straight to the inherited handling; with the override it sets the container to View.GONE and the wallet stays open, and a second press then leaves. With the popup at View.GONE, a single press reaches super.onBackPressed just as before. A backdrop tap on a visible popup still ends at View.GONE.

The on-screen arrow, iv_back_my_wallet, keeps calling finish directly, since it is an explicit request to leave the page. MyWalletActivity extends this class and so picks up the new back behaviour as well, which is what I want unless it overrides onBackPressed itself; that still has to be checked. A test should open the popup, press back, and assert that the container is gone and the activity is not finishing, then press back again and assert that it is.

@@ -427,9 +427,7 @@
                 break;
             // Tapping the popup's backdrop container closes the menu.
             case R.id.rl_lv_mywallet:
-                if (rlLvMywallet.getVisibility() == View.VISIBLE) {
-                    rlLvMywallet.setVisibility(View.GONE);
-                }
+                closeSettingsMenu();
                 break;
             case R.id.iv_back_my_wallet:
                 finish();
@@ -518,6 +516,28 @@
         getPresenter().loadWallet();
     }
 
+    /**
+     * Back closes the settings popup first when it is open; otherwise it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSettingsMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the settings popup. Returns true if it was showing and false if there was nothing to
+     * close.
+     */
+    private boolean closeSettingsMenu() {
+        if (rlLvMywallet.getVisibility() == View.VISIBLE) {
+            rlLvMywallet.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Supplies one row per menuItems entry. getItem returns null and getItemId returns 0 because
